The country search box re-filters the whole country list on every keystroke. Typing a country name quickly runs one full filter pass per character, and all but the last are thrown away at once. On slower devices this makes typing in the search box lag. Filtering should wait until the user pauses typing, so only the query they settle on is applied. Clearing the box should still show the full list at once. The keyboard's search or enter key should apply the current text straight away without waiting. Nothing pending should run after the screen is destroyed.

Today the fragment registers itself as the TextWatcher of `searchEditText`, and `onTextChanged` calls `countryListView.filter(s.toString().toLowerCase())` synchronously on every change. The comment above `addTextChangedListener` says exactly that: every edit reaches `onTextChanged`. So filtering is tied one-to-one to edits. Typing "chi" runs `filter("c")`, `filter("ch")` and `filter("chi")` back to back on the main thread. The first two results are replaced almost before they can be drawn. How expensive one pass is depends on `CountryListView`, which is probably a walk over every country and a rebuild of the adapter data. Either way, it is work the user never sees.

What I want is a debounce. Each edit records the lower-cased query and schedules one filter pass after a short pause, and any later edit cancels the scheduled pass and schedules a new one. The fragment already owns an `android.os.Handler`, which it uses to post `ShowSearchRunnable` and `ClearSearchRunnable`. So the natural tool is already there: `handler.removeCallbacks` plus `handler.postDelayed` with a single reusable Runnable. That keeps every filter call on the main thread, where it runs today, and I don't need another thread or a timer.

I considered a `Timer` or a background thread, which would let the filtering itself leave the UI thread. But `countryListView.filter` almost certainly touches views, so it must stay on the main thread, and a second thread would only add synchronization for no gain. I also considered doing the work in `afterTextChanged` instead of `onTextChanged`. Both fire for every edit, so moving it would change nothing. The existing lower-casing stays in `onTextChanged` so that the query is computed once per edit.

For the delay I'll use a class constant, `FILTER_DELAY_MILLIS`, set to 300 milliseconds. That is long enough to cover the gap between keystrokes of someone typing steadily, and short enough that the list still feels live. The pending query lives in a private field that the reusable Runnable reads when it fires. Since both writer and reader run on the main thread's looper, no synchronization is needed.

An empty query is special. It most likely comes from the clear button: `ClearSearchRunnable`, posted from the `iv_clear` case, probably empties the text, which reaches `onTextChanged` with an empty string. It also comes from backspacing the last character. In both cases the user expects the full list back immediately, and there is no further typing to wait for. So when the lower-cased query has length zero, I cancel any pending pass and filter with "" at once. A stale "chi" scheduled just before the clear can then never land after it. That ordering matters: cancel first, then apply.

The second way to skip the wait is the keyboard. When the user presses the search action or enter, they are saying they are done, and making them wait 300 ms feels broken. I'll attach a `TextView.OnEditorActionListener` to `searchEditText` next to the text watcher. On `EditorInfo.IME_ACTION_SEARCH`, or on an enter `KeyEvent` with `ACTION_DOWN`, it cancels the pending pass and filters with the current text. I check the action as well as the key code so that each enter press triggers one pass, not two (one on down, one on up). The event can be null for pure IME actions, so that is checked first. Whether the layout declares a search IME action I don't know; it probably doesn't. That is why the enter-key branch is there too. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I'll factor the actual filter call into a small `applyFilter(String)` method, and the "take what is in the box now" path into `applyFilterNow()`. Then the delayed Runnable, the empty-query path and the editor action all end in the same single call to `countryListView.filter`. `applyFilterNow` reads `searchEditText.getText()` and lower-cases it the same way `onTextChanged` does, so the two paths cannot drift apart in how they normalise the query.

I thought about skipping a pass when the new query equals the last applied one. That would save work when someone types "chin" and backspaces to "chi" inside the window. But the list may well be changed by other code, such as the clear runnable, or repopulated when `LoadCountriesRunnable` finishes. If so, a remembered "last applied" value could go stale and suppress a filter that is actually needed. The debounce already removes almost all the redundant passes, so I leave deduplication out.

Lifecycle: a delayed callback can still be queued when the fragment goes away. It would then call `filter` on a list whose screen is gone. `onDestroy` already unregisters the SMS event handler after `super.onDestroy()`. I'll add `handler.removeCallbacks(filterRunnable)` right after `super.onDestroy()` as well, so nothing pending outlives the fragment. The removal is safe even when nothing is queued.

Two comments become inaccurate and must be mended. The one above `addTextChangedListener` should say that edits reach `onTextChanged`, which schedules the filtering rather than doing it. The one in `onTextChanged` should keep its lower-casing example and also state when filtering actually happens. The example stays true: typing "Chi" still filters with "chi", now once, after the pause. Nothing else about the query changes. I deliberately don't trim it or change the locale used by `toLowerCase()`, because that would alter which countries match, and the task doesn't ask for it.

Two concrete cases. Typing "C", "h", "i" with 100 ms between keys: the current code calls `filter("c")`, `filter("ch")`, `filter("chi")`. With the change, the first two scheduled passes are cancelled, and a single `filter("chi")` runs 300 ms after the "i". Typing "chi" and then tapping clear: the old code ends with `filter("")` after three other passes. The new code cancels the pending "chi" pass and calls `filter("")` immediately, so the full list appears without delay, and the "chi" pass never runs afterwards.

A test should pin down four things. Several edits within the delay produce exactly one filter call, with the last lower-cased query. An empty query filters immediately and cancels a pending one. The search action or an enter down-event filters immediately with the current text. After `onDestroy`, advancing the main looper past the delay produces no filter call. Robolectric's paused looper makes the timing assertions deterministic.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class CountryCodeFragment extends BaseCaptchaFragment {
+    /**
+     * How long typing must pause before the country list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300L;
+
     /**
      * Maps country codes to rules. It is null or empty until loading finishes, and
      * CountrySelectListener rejects any country whose code is not a key here.
@@ -60,8 +67,22 @@
         searchEditText = (EditText) rootView.findViewById(R.id.et_put_identify);
 
         countryListView.setOnCountrySelectedListener(new CountrySelectListener(this));
-        // The fragment itself is the TextWatcher, so every edit reaches onTextChanged.
+        // The fragment itself is the TextWatcher, so every edit reaches onTextChanged, which
+        // schedules the filtering instead of running it on every keystroke.
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search or enter key filters at once instead of waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loading stays visible until LoadCountriesRunnable or SmsEventHandler calls hideLoading.
         TaskRunner.run(getFragmentActivity(), new LoadCountriesRunnable(this));
@@ -70,6 +91,18 @@
     }
 
     private android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * The lower-cased query the next delayed filter pass uses; only touched on the main thread.
+     */
+    private String pendingQuery;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected final void onButtonClick(int viewId) {
@@ -89,7 +122,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query is lower-cased before filtering; for example, typing "Chi" filters with "chi".
-        countryListView.filter(s.toString().toLowerCase());
+        // Filtering waits until typing pauses for FILTER_DELAY_MILLIS, except that an empty query
+        // (for example after iv_clear) shows the whole list at once.
+        String query = s.toString().toLowerCase();
+        handler.removeCallbacks(filterRunnable);
+        if (query.length() == 0) {
+            applyFilter(query);
+        } else {
+            pendingQuery = query;
+            handler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Filters the country list with an already lower-cased query.
+     */
+    private void applyFilter(String query) {
+        countryListView.filter(query);
+    }
+
+    /**
+     * Cancels any pending filter pass and filters with what is in the search box now.
+     */
+    private void applyFilterNow() {
+        handler.removeCallbacks(filterRunnable);
+        applyFilter(searchEditText.getText().toString().toLowerCase());
     }
 
     @Override
@@ -105,6 +162,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(filterRunnable);
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 }
